A sticker can have several variants, but a displayed sticker cannot be switched to another variant properly. The variant index can be assigned, yet it is not range-checked, nothing announces the change, and the layer is not rebuilt when the new variant is a GIF and the old one is not. Please support switching variants in place, with wrap-around at both ends and a rebuild where the format requires it. The reported variant count should also always match the attached asset, including on restored settings. A failing sticker replacement must not leave the settings locked.

The settings hold the attached asset in stickerConfigValue and the active index in variant, and activeVariant combines the two by asking a MultiImageStickerAsset for getAsset(variant). Choosing another variant should therefore be a matter of changing one number. Today that number is a publicly assignable ManagedValue, and assigning it only does the first part of the job. The remaining parts are done by setStickerConfig, which takes an asset and not an index.

Three things are missing when a caller assigns variant directly. The index is not checked against the number of variants. The assignment does not raise ImageStickerLayerSettings.CONFIG, which setStickerConfig raises at its end. And the steps that setStickerConfig takes when exactly one of two assets is a GIF, namely setting needsRebuild, clearing saveState and calling storeSaveState, do not happen at all.

The variant count has its own weakness. variantCount is a plain Int that starts at 1 and is copied from the asset in two places: the constructor that takes an ImageStickerAsset, and setStickerConfig. The asset itself is a ManagedValue with a revert strategy, so it can come back through the parcel constructor or through a revert without either place running. A restored sticker whose asset has four variants then reports 1 until setStickerConfig is called. Any wrap-around built on that number would do nothing for such a sticker.

So I fix the count first, by deriving it. variantCount becomes a read-only property that returns stickerConfigValue?.getVariantCount() ?: 1. With no asset it still returns 1, as the initial value does now, and after either of the two assignments it returns the same number as the copy did. Its setter is private already, so no outside caller can lose anything, and the getter keeps its name and type. The two copying statements have no purpose any more.

I could instead refresh the copy in the parcel constructor as well. That would cover restoring but not reverting, and it would leave a third place that has to be remembered. Making the count a ManagedValue would add it to the managed state of the settings, which probably affects saved data, for a number that follows entirely from the asset. Deriving it is smaller and cannot go stale.

For the switch itself I add selectVariant(index), which returns the settings, like the flip functions do. I considered putting the behaviour into a custom setter of variant, but variant is a delegated property, and findMatchingVariant and setStickerConfig both assign it as an intermediate step. A setter that announces changes and rebuilds the layer would fire in the middle of those operations. Leaving variant as plain storage, with a comment that points to the new function, keeps existing assignments exactly as they are.

The index wraps around with (index % count + count) % count. Kotlin's remainder keeps the sign of the left operand, so a single % is not enough for stepping backwards. Take four variants with variant at 3. A caller that wants the next one today assigns 4, and activeVariant then asks for getAsset(4), although the valid indices are 0 to 3. With the new function, selectVariant(4) computes 4 % 4 = 0, then 0 + 4 = 4, then 4 % 4 = 0, and the first variant becomes active.

Stepping backwards from variant 0 is the other interesting input. Assigning -1 today makes activeVariant call getAsset(-1). selectVariant(-1) computes -1 % 4 = -1, then -1 + 4 = 3, then 3 % 4 = 3, which is the last variant. A "next" or "previous" button can therefore pass variant + 1 or variant - 1 without knowing the count, so I see no need for separate functions for the two directions.

Whether a rebuild is needed has to be decided from the variants, not from the parent asset. The parent is the same object before and after the switch, so the comparison in setStickerConfig would never find a difference. I compare the format of the target variant with that of activeVariant before the index changes. To read the target without activating it, I move the lookup into getVariantAsset(index), and activeVariant becomes that lookup with the current index. An asset that is not a MultiImageStickerAsset is still returned as it is.

The rebuild steps must not exist twice, so they move into changeSticker, a private inline function that takes the flag and the assignments to perform. Without the flag it only runs the assignments. With it, it marks the renderer if the settings are bound, takes the lock, clears saveState, runs the assignments, releases the lock and stores the new state. That is the order setStickerConfig has now. setStickerConfig keeps its condition too: an asset was already stored, and exactly one of the old and new assets is a GIF.

Moving this code also exposes a fault in how the lock is handled. Between lock.lock() and lock.unlock() stands variant %= asset.getVariantCount(), and for an asset that reports 0 variants this throws an ArithmeticException. On the rebuild path the lock is then never released, and another thread that needs it would wait forever. I put the release into a finally block. The exception still reaches the caller, and storeSaveState is still skipped in that case, because it comes after the try statement.

selectVariant does nothing when the count is 1 or less, which covers settings without an asset, ordinary single stickers, and the count of 0, where the remainder would throw. It also does nothing when the wrapped index is already active, so repeated calls cause no needless events. Otherwise it raises ImageStickerLayerSettings.CONFIG once. I reuse that event because the sticker layers raise it themselves, so they probably handle it already. A new event name would need listeners elsewhere before it had any effect, and it should still be checked that each layer reloads its image on CONFIG.

Existing callers keep what they have. The file reader builds the settings from an asset and then places, flips and colours the sticker, and none of that changes. setStickerConfig still raises CONFIG at the end, and it still maps an index of 5 to 1 when the new asset has four variants. The visible differences are the new function, the correct count on restored or reverted settings, and the lock that is released after a failure.

A test should pin the wrap-around with four variants: from 3, index 4 gives 0, and from 0, index -1 gives 3. It should check that CONFIG is raised once for a real switch and not at all for the active index or for a single-variant sticker. Switching between a GIF variant and a non GIF one should set needsRebuild on a bound renderer, and switching between two variants of equal format should not. Finally, settings restored from a parcel should report the count of their asset, and a replacement asset with 0 variants should throw and leave the lock free.

@@ -93,12 +93,17 @@
 
     /**
      * The current variant of this sticker, 0 by default.
+     *
+     * Assigning it only stores the index. Use [selectVariant] to switch the variant of a displayed sticker.
      */
     var variant: Int by ManagedValue(
             0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, emptyArray(), null, null, null, null)
 
-    var variantCount: Int = 1
-        private set
+    /**
+     * The number of variants of the attached sticker asset, 1 while no asset is attached.
+     */
+    val variantCount: Int
+        get() = stickerConfigValue?.getVariantCount() ?: 1
 
     /**
      * The maximum variant count of this sticker type
@@ -107,9 +112,7 @@
         get() = 4
 
     val activeVariant: ImageStickerAsset
-        get() = stickerConfigValue?.let {
-            it as? MultiImageStickerAsset
-        }?.getAsset(variant) ?: stickerConfigValue!!
+        get() = getVariantAsset(variant)
 
     val initialScale: Float
         get() = 1f
@@ -193,37 +196,14 @@
         // The recreate path is taken only when an asset was already stored and exactly one of the
         // old and new assets is a GIF. The first assignment, or a GIF replaced by a GIF, only
         // swaps the asset.
-        var isAssetDifferent = stickerConfigValue != null
-
-        if (isAssetDifferent) {
-            val isGif = asset.stickerSource.imageFormat == ImageFileFormat.GIF
-            // if we have already set an asset sticker with source as gif
-            val oldGif = stickerConfigValue?.stickerSource?.imageFormat == ImageFileFormat.GIF
-            // is oldGif and isGif differ.
-            isAssetDifferent = isGif != oldGif
-        }
-
-        // Switching between a GIF and a non GIF sticker requires the layer to be recreated.
-        if (isAssetDifferent) {
-            if (isBound) {
-                (renderer as? GlObservingLayer)?.needsRebuild = true
-            }
-
-            // The lock is held from clearing the current state until the new asset and variant are
-            // stored. It is released before dependents are updated.
-            lock.lock()
-            saveState = null
-        }
-
-        stickerConfigValue = asset
-        variantCount = asset.getVariantCount()
-        // This keeps the variant in 0 until variantCount when the new asset has fewer variants; a
-        // variant of 5 with 4 variants becomes 1. A variantCount of 0 throws ArithmeticException.
-        variant %= asset.getVariantCount()
-
-        if (isAssetDifferent) {
-            lock.unlock()
-            storeSaveState()
+        val oldAsset = stickerConfigValue
+        val needsRecreate = oldAsset != null && isGif(asset) != isGif(oldAsset)
+
+        changeSticker(needsRecreate) {
+            stickerConfigValue = asset
+            // This keeps the variant in 0 until variantCount when the new asset has fewer variants; a
+            // variant of 5 with 4 variants becomes 1. A variantCount of 0 throws ArithmeticException.
+            variant %= asset.getVariantCount()
         }
         notifyChanged("ImageStickerLayerSettings.CONFIG", false)
     }
@@ -266,6 +246,43 @@
     }
 
     /**
+     * Returns the variant with the given index, or the attached asset itself if it is no [MultiImageStickerAsset].
+     */
+    private fun getVariantAsset(index: Int) : ImageStickerAsset {
+        val asset = stickerConfigValue!!
+        return (asset as? MultiImageStickerAsset)?.getAsset(index) ?: asset
+    }
+
+    private fun isGif(asset: ImageStickerAsset) = asset.stickerSource.imageFormat == ImageFileFormat.GIF
+
+    /**
+     * Runs the given change of the sticker asset or its variant.
+     *
+     * Switching between a GIF and a non GIF sticker requires the layer to be recreated.
+     */
+    private inline fun changeSticker(needsRecreate: Boolean, change: () -> Unit) {
+        if (!needsRecreate) {
+            change()
+            return
+        }
+
+        if (isBound) {
+            (renderer as? GlObservingLayer)?.needsRebuild = true
+        }
+
+        // The lock is held from clearing the current state until the change is stored, and it is
+        // released even if the change fails. Dependents are updated after the release.
+        lock.lock()
+        try {
+            saveState = null
+            change()
+        } finally {
+            lock.unlock()
+        }
+        storeSaveState()
+    }
+
+    /**
      * Applies various filters and updates color matrix Rect
      */
     fun updateColorFilter() {
@@ -356,6 +373,32 @@
         return StickerRenderer(stateHandler!!, this)
     }
 
+    /**
+     * Switches to the variant with the given index and updates the displayed sticker.
+     *
+     * Nothing happens if the sticker has no other variant or if the variant is already active.
+     *
+     * @param index The index of the variant. It wraps around at both ends, so -1 activates the last variant.
+     */
+    open fun selectVariant(index: Int) : ImageStickerLayerSettings {
+        val count = variantCount
+        if (count <= 1) {
+            return this
+        }
+
+        // The remainder keeps the sign of the index, so a negative one is shifted back into range.
+        val newVariant = (index % count + count) % count
+        if (newVariant != variant) {
+            // The variants of one asset can have different formats, so the variants are compared.
+            val needsRecreate = isGif(getVariantAsset(newVariant)) != isGif(activeVariant)
+            changeSticker(needsRecreate) {
+                variant = newVariant
+            }
+            notifyChanged("ImageStickerLayerSettings.CONFIG", false)
+        }
+        return this
+    }
+
     open fun flipHorizontal() : ImageStickerLayerSettings {
         horizontalMirrored = !horizontalMirrored
         notifyChanged("ImageStickerLayerSettings.FLIP_HORIZONTAL", false)
@@ -377,7 +420,6 @@
     @Keep
     constructor(stickerConfig: ImageStickerAsset) : super() {
         stickerConfigValue = stickerConfig
-        variantCount = stickerConfig.getVariantCount()
     }
 
     constructor(parcel: Parcel) : super(parcel) {
